When an employee has several managers, the contact card names only the first and shows a count for the rest, so the other names cannot be found from the card. Let the user tap the managers text to see every manager's name, and tap again to return to the short form. The card should still open with the short form, and a single manager should look as it does now.

bindManagers takes the name of managers.first(), computes extraManagers as managers.size - 1, and appends a count plus R.string.more when that number is above zero. The full list is in hand at that moment, but every name after the first is reduced to the count. No click listener is set on managersText there, so the word "more" promises something that the row never delivers.

I want managersText to switch between two forms: the present short text and all names joined with a comma and a space. The switch belongs inside the dialog, because the list is already here and no outside action is needed. A third constructor lambda would be the other route, but the existing caller constructs the dialog with a context and two handlers, and it would gain nothing from handling a purely visual change. Showing all names at once would be simpler still, but it would lengthen the card for everyone and discard the deliberate short form.

I move the text building into a helper that takes the list and an isExpanded flag. Its click listener calls the same helper with the flag inverted, so the state lives in the listener and no field has to be reset. With managers A, B and C, the present code shows "A +2 " followed by the more string, and a tap changes nothing. With the new code the row opens with that same text, the first tap gives "A, B, C", and the second tap restores the short text. With only manager A, both versions show "A".

Repeated bind calls write into the same views, so the listener needs care. If a list of three is followed by a list of one, a leftover listener would replace the new name with the previous employee's managers. The helper therefore clears the listener when there is nothing to expand. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. An empty or null list still hides the row, so a leftover listener cannot be tapped, and the next non-empty list replaces or clears it. Each bind starts from the short form, which means a rebind while the list is open collapses it; I accept that, since the new data may belong to someone else.

A test should bind three managers and check the text before a tap, after one tap and after two. It should then bind one manager to the same dialog and check that managersText shows that name and is not clickable. The layout still has to be checked: if managersText is limited to one line there, a long expanded list would be cut off. The class comment should also mention this tap, since it describes the phone and email taps as going back to the caller.

@@ -5,7 +5,8 @@
  * header or runs every section binder in turn. Each section binder shows its row when it has data
  * and hides it otherwise. All binders write into the one binding inflated at construction, so
  * repeated bind calls overwrite the same views. setProgressVisible toggles the progress bar apart
- * from the bound data.
+ * from the bound data. When an employee has several managers, a tap on the managers text switches
+ * between the short form and the full list of names; the dialog handles that tap itself.
  */
 package common.ui
 
@@ -108,21 +109,39 @@
     }
 
     private fun bindManagers(managers: List<Manager>?) {
-        val managersText = StringBuilder()
         if (!managers.isNullOrEmpty()) {
-            val mainManager = managers.first().name
-            val extraManagers = managers.size - 1
-            managersText.append(mainManager)
-
-            // Only the first manager is named. For example, three managers give the first name
-            // plus " +2 " and the more string, while one manager shows the name alone.
-            if (extraManagers > 0) managersText.append(" +$extraManagers ${context.getString(R.string.more)}")
-
-            binding.managersText.text = managersText
+            // Every bind starts from the short form, whatever was expanded before.
+            showManagers(managers, isExpanded = false)
 
             showViews(binding.managersIcon, binding.managersLabel, binding.managersText)
         } else {
             hideViews(binding.managersIcon, binding.managersLabel, binding.managersText)
+        }
+    }
+
+    /**
+     * Writes a non-empty manager list in its short or expanded form. With more than one manager, a
+     * tap on the text switches to the other form.
+     */
+    private fun showManagers(managers: List<Manager>, isExpanded: Boolean) {
+        val names = managers.map { it.name }
+        val extraManagers = names.size - 1
+
+        // The short form names only the first manager. For example, three managers give the first
+        // name plus " +2 " and the more string, while one manager shows the name alone.
+        binding.managersText.text = if (isExpanded || extraManagers == 0) {
+            names.joinToString(", ")
+        } else {
+            "${names.first()} +$extraManagers ${context.getString(R.string.more)}"
+        }
+
+        if (extraManagers > 0) {
+            binding.managersText.setOnClickListener { showManagers(managers, !isExpanded) }
+        } else {
+            // An earlier bind may have left a listener that holds another employee's managers.
+            // Clearing it does not reset the clickable state, so that is done separately.
+            binding.managersText.setOnClickListener(null)
+            binding.managersText.isClickable = false
         }
     }
 
